Binding this settings screen fails in two untidy ways. With attachToParent set to true, the inflated root is added to the parent before the views are looked up. If a required view is then missing, the exception is thrown but the half-bound root stays inside the parent. Also, when a required id exists but points at a view of the wrong class, bind fails with a bare ClassCastException that does not say which id is wrong. A failed bind should leave the parent as it was. A wrong-class view should be reported by its resource name, just as a missing view is.

The binding has two entry points that matter here. The three-argument inflate always inflates with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only then calls bind(root). The comment above that call already admits the consequence: a failing lookup still leaves the root added to the parent. So a caller that catches the NullPointerException from a missing view is left with an extra child in its container. That child is a view tree no binding refers to. That is a real side effect of a failed operation, and nothing in the method undoes it.

The fix is to reorder. bind does not depend on the root having a parent, because it only searches the root's own subtree with findViewById. So I can call bind first, keep the result, then add the root to the parent and return the binding. When every lookup succeeds, the result is the same as today. When any lookup fails, the exception escapes before addView, and the parent is untouched. The requirement that a true attachToParent needs a non-null parent stays as it is, and the comment keeps saying so. I'm not adding a guard for that case, because it is not the problem here.

The second problem is inside bind. Each lookup is written as a cast followed by a null check, for example (BaseAc0723EditText) rootView.findViewById(id). A null result falls through to the labelled break. The id's resource name then goes into "Missing required view with ID: ". But if the id resolves to a view of another class, the cast throws first. The exception carries only the runtime's class-mismatch text and never mentions the id. The field comment on nvrLinkPort and onvifPort already calls this out: any other view with that id makes the cast fail. With twelve lookups, several of which are plain LinearLayouts, a wrong-class failure can be hard to trace back to the layout.

I considered turning a wrong-class view into a missing-view break by writing instanceof checks inline. That would report a view that is present as "missing", which is misleading. It would also change the exception type for that case from ClassCastException to NullPointerException. Keeping ClassCastException but giving it a message that names the id is the compatible choice. Code that catches by type still behaves the same, and the message now carries the same kind of information as the missing-view path.

Writing that check twelve times inline would make bind much longer. So I'll add one private static generic helper. It takes the root, the id and the expected Class. It calls findViewById and returns null when nothing is found, so each existing null check and labelled break keeps working unchanged. When the view is an instance of the class, it returns the view via Class.cast. When the view is of another class, it throws ClassCastException. The message holds getResourceName of the id, the actual class name and the expected class name, joined with concat to match how the file builds its existing message. Class.cast(null) returns null, so one return covers both the missing and the matching case.

Each lookup line then becomes a call like findTyped(rootView, id, SwitchCompat.class). The assignment order, the id variable updates and the break structure all stay the same. So the id reported for a missing view is still the one assigned just before the failing lookup. A layout lacking only ts0723_title_layout still passes eleven lookups first. The final cast of rootView to LinearLayout is outside this change. Its comment about throwing ClassCastException rather than the missing-view error stays true.

Comments need updating in four places. The class description should say that a wrong-class view is also reported by its resource name. The field comment should say that bind throws a ClassCastException naming the id, instead of just "the cast fails". The inflate comment has to describe the new order. The comment at the top of bind's block still holds for missing views, so I'll add one sentence there about wrong-class views.

Two examples make this concrete. Suppose the layout defines onvif_port as a plain EditText. Today bind gets past nvr_link_port, then throws from the cast with no id in the message. With the change it throws a ClassCastException whose message starts "View with ID: ", followed by the package-qualified name ending in id/onvif_port. It then says "is a android.widget.EditText, expected" and gives the BaseAc0723EditText class name. For the second example, suppose the layout lacks ts0723_title and inflate is called with a container and true. Today the container's child count grows by one and then the NullPointerException is thrown. With the change the same NullPointerException, with the same text, is thrown and the child count is unchanged.

The one caller in the program uses the one-argument inflate, which forwards with a null parent and false. For it nothing changes, because bind runs exactly as before on a correct layout, and all the fields it reads keep their names and types. Resource lookup in the helper uses rootView.getResources(), the same call the existing failure path already makes.

A test should pin down three things. First, inflating into a container with attachToParent true, using a layout that misses a required id, throws NullPointerException and leaves the container's child count unchanged. Second, a layout where a required id has the wrong class throws ClassCastException whose message contains that id's resource name. Third, a complete layout still binds and, with attachToParent true, ends up as the container's last child.

@@ -4,8 +4,9 @@
  * inputs, two SwitchCompat toggles, four LinearLayout containers, a Button, an ImageButton, a
  * BaseAc0723TextView and a BaseAc0723RelativeLayout. Construction always goes through bind, called
  * either directly on an existing tree or via an inflate overload, which inflates the layout first.
- * bind stops at the first id that has no view and throws with that id's resource name. An existing
- * binding therefore always holds all twelve views.
+ * bind stops at the first id that has no view and throws with that id's resource name. A view of the
+ * wrong class under a required id is reported by its resource name as well, as a
+ * ClassCastException. An existing binding therefore always holds all twelve views.
  */
 package app.ui.binding;
 
@@ -35,7 +36,8 @@
 
   /**
    * nvrLinkPort and onvifPort are typed BaseAc0723EditText, so bind requires those ids to resolve
-   * to that class or a subclass. Any other view with that id makes the cast fail.
+   * to that class or a subclass. Any other view with that id makes bind throw a ClassCastException
+   * naming the id.
    */
   @NonNull
   public final BaseAc0723EditText nvrLinkPort;
@@ -120,12 +122,13 @@
     // parent, and bind would search the parent's whole subtree and cast the parent to
     // LinearLayout.
     View root = inflater.inflate(R.layout.activity_dev_local_services_setting, parent, false);
-    // A true attachToParent requires a non-null parent. addView runs before bind, so a failing
-    // lookup still leaves the root added to parent.
+    // A true attachToParent requires a non-null parent. bind runs before addView, so a failing
+    // lookup or wrong-class view leaves parent untouched.
+    DevLocalServicesSettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -134,27 +137,28 @@
     int id;
     missingId: {
       // Lookups follow the same order as the fields, starting with nvr_link_port. A layout lacking
-      // only ts0723_title_layout passes eleven lookups before the break reports that id.
+      // only ts0723_title_layout passes eleven lookups before the break reports that id. A view of
+      // the wrong class makes findTyped throw ClassCastException naming the id instead.
       id = R.id.nvr_link_port;
-      BaseAc0723EditText nvrLinkPort = (BaseAc0723EditText) rootView.findViewById(id);
+      BaseAc0723EditText nvrLinkPort = findTyped(rootView, id, BaseAc0723EditText.class);
       if (nvrLinkPort == null) {
         break missingId;
       }
 
       id = R.id.onvif_port;
-      BaseAc0723EditText onvifPort = (BaseAc0723EditText) rootView.findViewById(id);
+      BaseAc0723EditText onvifPort = findTyped(rootView, id, BaseAc0723EditText.class);
       if (onvifPort == null) {
         break missingId;
       }
 
       id = R.id.sc_nvr_link_porte;
-      SwitchCompat scNvrLinkPorte = (SwitchCompat) rootView.findViewById(id);
+      SwitchCompat scNvrLinkPorte = findTyped(rootView, id, SwitchCompat.class);
       if (scNvrLinkPorte == null) {
         break missingId;
       }
 
       id = R.id.sc_onvif_port;
-      SwitchCompat scOnvifPort = (SwitchCompat) rootView.findViewById(id);
+      SwitchCompat scOnvifPort = findTyped(rootView, id, SwitchCompat.class);
       if (scOnvifPort == null) {
         break missingId;
       }
@@ -162,49 +166,50 @@
       // ts0723_back_btn is looked up inside rootView only, so the same id used by the other
       // bindings here does not clash.
       id = R.id.ts0723_back_btn;
-      ImageButton ts0723BackBtn = (ImageButton) rootView.findViewById(id);
+      ImageButton ts0723BackBtn = findTyped(rootView, id, ImageButton.class);
       if (ts0723BackBtn == null) {
         break missingId;
       }
 
       id = R.id.ts0723_ll_nvr_link_porte;
-      LinearLayout ts0723LlNvrLinkPorte = (LinearLayout) rootView.findViewById(id);
+      LinearLayout ts0723LlNvrLinkPorte = findTyped(rootView, id, LinearLayout.class);
       if (ts0723LlNvrLinkPorte == null) {
         break missingId;
       }
 
       id = R.id.ts0723_ll_nvr_link_setting;
-      LinearLayout ts0723LlNvrLinkSetting = (LinearLayout) rootView.findViewById(id);
+      LinearLayout ts0723LlNvrLinkSetting = findTyped(rootView, id, LinearLayout.class);
       if (ts0723LlNvrLinkSetting == null) {
         break missingId;
       }
 
       id = R.id.ts0723_ll_onvif_port;
-      LinearLayout ts0723LlOnvifPort = (LinearLayout) rootView.findViewById(id);
+      LinearLayout ts0723LlOnvifPort = findTyped(rootView, id, LinearLayout.class);
       if (ts0723LlOnvifPort == null) {
         break missingId;
       }
 
       id = R.id.ts0723_ll_onvif_setting;
-      LinearLayout ts0723LlOnvifSetting = (LinearLayout) rootView.findViewById(id);
+      LinearLayout ts0723LlOnvifSetting = findTyped(rootView, id, LinearLayout.class);
       if (ts0723LlOnvifSetting == null) {
         break missingId;
       }
 
       id = R.id.ts0723_severs_save;
-      Button ts0723SeversSave = (Button) rootView.findViewById(id);
+      Button ts0723SeversSave = findTyped(rootView, id, Button.class);
       if (ts0723SeversSave == null) {
         break missingId;
       }
 
       id = R.id.ts0723_title;
-      BaseAc0723TextView ts0723Title = (BaseAc0723TextView) rootView.findViewById(id);
+      BaseAc0723TextView ts0723Title = findTyped(rootView, id, BaseAc0723TextView.class);
       if (ts0723Title == null) {
         break missingId;
       }
 
       id = R.id.ts0723_title_layout;
-      BaseAc0723RelativeLayout ts0723TitleLayout = (BaseAc0723RelativeLayout) rootView.findViewById(id);
+      BaseAc0723RelativeLayout ts0723TitleLayout = findTyped(rootView, id,
+          BaseAc0723RelativeLayout.class);
       if (ts0723TitleLayout == null) {
         break missingId;
       }
@@ -222,4 +227,21 @@
     // is never returned half-built.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id as type, or null when rootView has no such view, so bind can
+   * still report a missing id. A view of another class throws ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
